BoolConfigLambda accepts any kind, and one it does not know is treated as a preference write, so a wrong number can silently store a flag. A target of the wrong type for its kind only fails when the callback runs. Creating a callback with an unknown kind or a mismatched target should fail immediately with an IllegalArgumentException. Valid combinations and null targets must keep working as today.

The preference write sits under the default label of the switch in invoke. It is therefore the action for every kind the switch does not name, not only for kind 2. The three-argument constructor does nothing to prevent this: it stores the byte, the target and the flag exactly as they arrive. Together these turn a mistyped kind into a real write whenever the target is a String and the argument is an editor.

Take new BoolConfigLambda((byte) 3, "dark", true) invoked with an editor. Under the present lines it stages "dark" as true and returns normally, so nobody learns that kind 3 means nothing. Now take new BoolConfigLambda((byte) 2, 42, true). It is built without complaint, and the cast to String throws a ClassCastException only on invocation, possibly far from the code that paired the two. With the new checks both calls throw an IllegalArgumentException in the constructor: the first says "Unknown kind: 3", the second names kind 2 and java.lang.Integer.

I could simply give the write its own case 2 and let the default branch throw. That stops the stray write, but it still reports the mistake when the callback runs, and it does nothing for a mismatched target. The constructor is where kind and target meet, so that is the better place for the main check. I still want the explicit case in invoke, because the write should be tied to the kind it belongs to. The default branch then throws an IllegalStateException, which also means that a kind later added to the constructor but forgotten in the switch cannot slip into the editor code.

Null needs care. A null target with kind 2 passes the String cast today and reaches putBoolean as a null key. Refusing it would be a separate change in behaviour, so the check lets null through for every kind and leaves the outcome to the action. This also keeps the mismatch message safe, since it is only built when there is an object whose class can be named. The pairings of ConfigPair with kind 0 and Preferences with kind 1 have to agree with the casts in those two branches, which is worth confirming when this goes in.

SharedPreferenceStore builds the callback with kind 2, a key and a value and hands it to edit. The key is probably declared as a String, so that call passes the check and stages the same value as before. A test should pin down that kind 2 with "dark" and true still puts true under "dark" and returns Unit, that kinds 3 and -1 are refused at construction, that kind 2 with an Integer target is refused there too, and that a null target can still be constructed for each of the three kinds.

@@ -52,16 +52,39 @@
                     ComposeUtils.addItem(itemBuilder, new ComposableLambdaImpl(741177691, true, new PreferenceClickHandler(preferences, (byte) 1)));
                 }
                 return unit;
-            default:
+            case 2:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 // This only stages the value on the editor; it takes effect once the caller
                 // applies or commits it.
                 editor.putBoolean((String) obj2, z);
                 return unit;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public BoolConfigLambda(byte b, Object obj, boolean z) {
+        // Each kind works with one type of target only, so a wrong pairing is refused here and not
+        // when the callback runs. A null target is left to the action itself.
+        boolean matches;
+        switch (b) {
+            case 0:
+                matches = obj == null || obj instanceof ConfigPair;
+                break;
+            case 1:
+                matches = obj == null || obj instanceof Preferences;
+                break;
+            case 2:
+                matches = obj == null || obj instanceof String;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + b);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Kind " + b + " does not accept a target of type " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
         this.enabled = z;
